The ball grid lets a user pick as many numbers as it shows. A screen that wants at most a certain number of picks can only notice the excess after the label is already in its shared list and the ball is already coloured.

Let a screen set an upper limit on picks. Once it is reached, tapping an unpicked ball should change nothing, the balls that can no longer be picked should look faded, and the screen should be able to learn of the refused tap. Unpicking must always work. Screens that set no limit must behave as they do today.

The click handler has two outcomes today. If the tapped label is in `selected` it is taken out, otherwise it is put in, and in both cases the ball is restyled. Nothing between the `contains` check and the `add` asks how many labels are already there, so the selection can grow until every ball in the grid is picked.

A caller cannot make up for this cleanly from outside. The position listener runs after the list and the ball have both been updated, so a screen that wants a cap has to remove the label again and ask for a redraw, with the ball coloured for a moment in between. The list also belongs to the caller, and any other code reading it could meet the surplus entry. The decision has to be made before the label is added, and only the click handler is in a position to do that.

I therefore keep the limit in the adapter, as an optional setting with its own setter, and leave the constructor alone. The two chart fragments build the adapter with four arguments and attach a position listener, and neither should have to change. The default is `Integer.MAX_VALUE`, which a list of ball labels never reaches, so the test for a full selection needs no separate branch for the unlimited case.

Take a grid of 16 balls in style 1 with a limit of one, where `selected` holds "07" and the user taps "12". The present lines find that "12" is absent, add it, leave the list as "07", "12" and turn the ball blue. Under the new lines the selection is already full, so the list stays at "07", the ball is not recoloured, and the refusal is reported with position 11. If the user then taps "07", the `contains` branch comes first, the label is removed, and the next tap on "12" succeeds.

That order of branches matters. Removal is checked before fullness, so a full selection can always be reduced. It also covers a list that arrives holding more labels than the limit permits. With three labels and a limit of one I do not trim anything, because choosing which of the caller's picks to drop is not the adapter's business. Each removal goes through, and additions stay refused until the size falls below the limit. A limit of zero simply means nothing can be picked.

A refused tap needs some signal, or the grid just seems dead. I do not want to send it through the existing position listener. Both fragments attach one, and they probably treat a call as news that the selection changed, so a call without a change would mislead them. A second, separate listener of the same `OnPositionListener` type keeps the two meanings apart and needs no new interface. A screen can use it to show a message, or ignore it. The balls stay clickable when faded, since disabling them would swallow the very tap that is to be reported.

Fading belongs in `updateItemStyle`, next to the background and text colour, because every restyle already goes through it. I use the view's alpha and not another colour, which avoids a new drawable and works for either style. It has to be set in both directions: a recycled view may still be faded from an earlier bind, so a ball that is picked, or that can be picked again, must be put back to full opacity explicitly. With no limit set the value is always full opacity.

The less obvious part is that one tap now affects other balls. Today only the tapped view needs restyling, and the handler does that directly. With a limit, the pick that fills the selection must fade every other unpicked ball, and the removal that frees a slot must bring them back. I compare fullness before and after the toggle and refresh the grid only when it flips. With a limit of six, going from two picks to three redraws nothing but the tapped ball, while going from five to six refreshes the range.

For that refresh, a plain `notifyDataSetChanged` would work, but it rebinds every visible ball in full when only its look can have changed. A range notification without a payload would probably make the default item animator crossfade each ball, which would flicker across the whole grid. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present only the style is reapplied, using the label already on the view; otherwise the call goes to `super` and the ordinary bind runs. A payload reaches only a holder that is already bound to its position, so the label it shows is the right one.

The refresh is carried out by the `RecyclerView` on its next layout pass, while the position listener is called straight away in the same click. A listener therefore sees the updated list, with the other balls changing look just after. That is harmless, since the list is what callers act on. Setting the limit also triggers the refresh, so it can be changed while the grid is on screen. A caller that alters the shared list itself still has to notify the adapter so the balls are redrawn, but a tap is judged on the list's live size even if it has not.

The header comment says that each tap toggles its label, which is no longer true in every case, so I add the exception there. The position listener also gets a short comment saying that refused taps do not reach it, because that is the one point a caller could easily assume wrongly.

Tests should pin down the boundary first: with a limit of two, the second pick is accepted and the third leaves the list untouched, calls only the refusal listener, and gives it the tapped position. Further cases should check that removal works at and above the limit, that an unpicked ball is faded when full and opaque again once a slot is free, and that a picked ball is never faded. One case without a limit should pick every ball, to show that existing screens keep their freedom.

@@ -4,6 +4,10 @@
  * to an optional listener. Style 0 draws selected balls red and any other style draws them blue;
  * unselected balls are white with grey text. Selection is stored as label strings, so the caller's
  * list must use the same zero-padded form, such as "07".
+ *
+ * An optional limit caps the number of selected labels. Once it is reached, a tap on an unselected
+ * ball changes nothing and goes to a separate listener, and the unselected balls are faded until a
+ * selected one is tapped off again.
  */
 package britenex.ydniu.adapter;
 
@@ -21,6 +25,12 @@
 
 public class LatticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for setMaxSelected that lets every ball be selected; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Payload for balls whose label is unchanged and whose look alone has to be redone. */
+    private static final Object STYLE_ONLY = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Mutated in place by clicks; the caller sees every change because this is the list it passed
      * in.
@@ -30,6 +40,8 @@
     private int count;
     private Context context;
     private int style;
+    private int maxSelected = NO_LIMIT;
+    private OnPositionListener refusedListener;
 
     public LatticeAdapter(Context context, int count, int style, List<String> selected) {
         this.count = count;
@@ -68,12 +80,23 @@
                 String str = tv.getText().toString();
                 // String equality drives contains and remove, so "5" and "05" are different
                 // selections.
+                boolean wasFull = isFull();
+                // Removal is checked first, so a full selection can always be reduced.
                 if (selected.contains(str)) {
                     selected.remove(str);
+                } else if (wasFull) {
+                    if (refusedListener != null) {
+                        refusedListener.onPosition(position);
+                    }
+                    return;
                 } else {
                     selected.add(str);
                 }
                 updateItemStyle(tv, str);
+                if (wasFull != isFull()) {
+                    // The other unselected balls have just become blocked or free again.
+                    refreshStyles();
+                }
                 if (listener != null) {
                     // The position was captured at bind time and is reported after the list and
                     // style are already updated.
@@ -81,6 +104,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(STYLE_ONLY)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The holder is already bound to this position, so its label and click listener stay valid.
+        TextView tv = ((ViewHold) viewHolder).text;
+        updateItemStyle(tv, tv.getText().toString());
+    }
+
+    private boolean isFull() {
+        return selected.size() >= maxSelected;
+    }
+
+    private void refreshStyles() {
+        notifyItemRangeChanged(0, count, STYLE_ONLY);
     }
 
     public void updateItemStyle(TextView tv, String str) {
@@ -91,6 +133,8 @@
         }
         // Text is white on a selected ball and color_99 otherwise, for either style.
         tv.setTextColor(ContextCompat.getColor(context, selected.contains(str) ? R.color.white : R.color.color_99));
+        // Set both ways, because a recycled view may still be faded.
+        tv.setAlpha(isFull() && !selected.contains(str) ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -98,8 +142,23 @@
         return count;
     }
 
+    /** Called after each tap that changed the selection; taps refused by the limit are left out. */
     public void setOnPositionListener(OnPositionListener listener) {
         this.listener = listener;
+    }
+
+    /** Called with the tapped position when the limit keeps a ball from being selected. */
+    public void setOnRefusedListener(OnPositionListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Caps how many labels can be selected by tapping. Labels already in the list are kept even if
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        refreshStyles();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
